Web views opened from Dart are always constructed with the application context, even while the engine is attached to an activity. Anything a page shows in a window of its own, such as a dialog or the list of a select element, needs an activity context, so it can fail. Web views constructed while an activity is attached should get that activity as their context. With no activity they should get the application context as today, also across configuration changes, and the plug-in must not hold on to an activity that has gone.

Today `onAttachedToEngine` builds one `WebViewConstructor` from `flutterPluginBinding.applicationContext` and hands it to `setUpChannels`. That constructor stays in place until `onDetachedFromEngine` calls `setUpChannels` with a null constructor. The class implements only `FlutterPlugin`, so it never learns that an activity exists. Every web view is therefore constructed with the application context, which has no window token to hang a dialog on. `WebViewConstructor` probably passes its context straight to the `WebView` it creates; that still has to be checked, because the change rests on it.

The Flutter embedding already has the right signal. A plug-in that also implements `ActivityAware` is told when an activity is attached, detached, or replaced during a configuration change. I implement that interface and keep the engine binding in a private `engineBinding`, because the activity callbacks carry neither the messenger nor the application context. A small private function, `constructIn`, takes a context and calls `setUpChannels` with a new `WebViewConstructor` for it. Engine attachment and all four activity callbacks go through this function.

I considered giving `WebViewConstructor` a mutable context or a lambda that supplies one. That would change a class outside this one and its signature, while replacing the handler needs only what is already called here. I also considered splitting `setUpChannels` so that only the constructor channel is set again. Calling it whole does set the callback handlers again, but each of them creates a new `DispatchHandler(kind)` for every message and keeps nothing between messages, so replacing them loses no state. The instance manager is the registrar's own and is passed again unchanged, so identifiers already known to Dart remain valid.

Take an engine that is attached to activity A, where Dart asks for a web view with identifier 7. Under the present lines the constructor holds the application context, so view 7 gets that. Under the new lines `onAttachedToActivity` has run `constructIn(binding.activity)`, so view 7 gets A. If the device then rotates, `onDetachedFromActivityForConfigChanges` puts the application context back, and `onReattachedToActivityForConfigChanges` installs the new activity B. A web view with identifier 8 requested after that gets B, whereas today it would again get the application context.

View 7 still has A as its context after the rotation, because a view's context is fixed when it is constructed. I accept that: the request concerns views constructed while an activity is attached, and recreating a live page would lose its state. What the plug-in itself controls is the constructor it has installed, and that one no longer refers to A once the detach callback has run. Going back to the application context, instead of removing the handler, also means that Dart can still construct a web view between two activities, as it can today.

Order matters at the end of the engine's life. If an activity callback arrived after `onDetachedFromEngine`, it must not open the channels again on a registrar whose instance manager is stopped. Detaching therefore clears `engineBinding` together with `registrar`, and `constructIn` returns when either is null. In `onAttachedToEngine` the binding has to be stored before `constructIn` is called, or the first set-up would silently do nothing. The class keeps its no-argument constructor and its public `registrar`. The program adds `WebViewFlutterPlugin()` to the engine's plug-ins, and its tests reach the instance manager through `registrar!!`, so both uses continue to work. Whether the host attaches its activity to the engine's plug-ins still has to be checked; if it does not, the application context simply stays in use.

A test should construct a web view through the channel in three states and compare its context: before any activity is attached, with one attached, and after it is detached. It should also replace one activity with another through the two configuration-change callbacks and expect the second one. Finally, it should detach the engine, call `onAttachedToActivity`, and check that the constructor channel still has no handler.

@@ -1,9 +1,12 @@
 package webview
 
+import android.content.Context
 import app.platformview.PlatformViewFactory
 import app.webview2.setUpInstanceManager
 import app.webview2.setUpSslCertificate
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import lifecycle.viewmodel.Dispatcher
 import media.ChannelHandler
 import pigeon.SslCertificateApi
@@ -14,8 +17,14 @@
  * the geolocation permission callback, PermissionRequest.grant) and of the WebView constructor ([WebViewConstructor]),
  * and shows each View or PlatformView its instance manager holds as the platform view `plugins.flutter.io/webview`
  * (creation argument: its identifier).
+ *
+ * Web views are constructed in the activity the engine is attached to, so that their pages can open dialogs, and in
+ * the application context while there is none.
  */
-class WebViewFlutterPlugin : FlutterPlugin {
+class WebViewFlutterPlugin : FlutterPlugin, ActivityAware {
+    /** The engine's binding while attached to it; the activity callbacks bring neither messenger nor application context. */
+    private var engineBinding: FlutterPlugin.FlutterPluginBinding? = null
+
     var registrar: WebViewRegistrar? = null
         private set
 
@@ -24,7 +33,8 @@
         val registrar = WebViewRegistrar(messenger).also { registrar = it }
         setUpInstanceManager(messenger, registrar.instanceManager)
         setUpSslCertificate(messenger, SslCertificateApi(registrar))
-        setUpChannels(messenger, registrar, WebViewConstructor(flutterPluginBinding.applicationContext, registrar.instanceManager))
+        engineBinding = flutterPluginBinding
+        constructIn(flutterPluginBinding.applicationContext)
         flutterPluginBinding.platformViewRegistry.registerViewFactory("plugins.flutter.io/webview", PlatformViewFactory(registrar.instanceManager))
     }
 
@@ -34,9 +44,31 @@
         registrar?.let { setUpChannels(binding.binaryMessenger, it, null) }
         registrar?.apply { ignoreCallsToDart = true; instanceManager.stop() }
         registrar = null
+        engineBinding = null
     }
 
-    /** Sets the handlers of the callbacks' channels and of the constructor; a null [constructor] removes them all. */
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) = constructIn(binding.activity)
+
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = constructIn(binding.activity)
+
+    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+
+    /** Lets go of the activity; web views constructed from now on get the application context again. */
+    override fun onDetachedFromActivity() {
+        engineBinding?.let { constructIn(it.applicationContext) }
+    }
+
+    /** Has web views constructed in [context] from now on; does nothing while detached from the engine. */
+    private fun constructIn(context: Context) {
+        val messenger = engineBinding?.binaryMessenger ?: return
+        val registrar = this.registrar ?: return
+        setUpChannels(messenger, registrar, WebViewConstructor(context, registrar.instanceManager))
+    }
+
+    /**
+     * Sets the handlers of the callbacks' channels and of the constructor, in place of any set before; a null
+     * [constructor] removes them all.
+     */
     private fun setUpChannels(messenger: messenger.MessengerBridge, registrar: WebViewRegistrar, constructor: WebViewConstructor?) {
         val handlers = DISPATCH_KINDS.mapValues { (_, kind) ->
             ChannelHandler { message, reply -> DispatchHandler(kind).handleMessage(message, serialization.ReplyChannel(reply)) }
